When submitting or updating an evaluation fails in SLEvaluatePresenter, the screen that started the request is never told. Only the shared error handler sees the failure, so the screen cannot unlock its form or offer another try. The status lookup is only slightly better: its callback receives nothing on failure, and the view's onError carries no cause.

A screen should be able to ask, per call, to be handed the error when one of these three requests fails, after the existing error handling has run. Existing calls must compile and behave as they do now. The list requests stay as they are.

I start with what happens when a submit fails. The subscriber in userMessage overrides onError, but the override only calls super.onError(t), which passes the Throwable to the shared mErrorHandler. The comment above it says so directly: submitSuccess is not called and the view gets no error call. The screen that passed mRootView therefore learns about success and never about failure.

updateMessage behaves the same way. Its onNext reuses submitSuccess, and its onError also does nothing beyond super.onError(t). A screen that disables its submit button or marks the form as busy while the request runs has no signal from this presenter for undoing that after a failure.

getReporState is a milder case of the same gap. On success it gives the status to jCallBack and then writes it to SPUtil. On failure it calls mRootView.onError(), which takes no argument, and jCallBack hears nothing. The code that wrote the callback thus gets one half of the outcome, while the other half goes to the general view without the cause. These three requests are where the caller lacks information, so I limit the work to them.

According to the class header, the list requests already call the view's onError on failure. Their results probably go to that same view, so a list screen hears about both outcomes in one place. I leave them alone, because widening them would add a parameter without closing a comparable gap.

The most obvious alternative is to call an error method on the view from userMessage and updateMessage, as getReporState does. I decide against that for two reasons. Whether SLEvaluateSubmitView has such a method still has to be checked. Even if it does, every screen that submits today would start to receive a call it does not get now, which could show a second error notice next to whatever the shared handler displays.

Sending the failure through jCallBack is no better for the status request. Its baseCall receives an Int status today, and existing callbacks probably treat whatever arrives as a status. Passing them a Throwable would force all of them to check what they got. A separate function that takes a Throwable keeps the two outcomes apart and needs no new interface.

So each of the three requests accepts an onFailure of type ((Throwable) -> Unit)?, and null means that the caller does not want it. For userMessage and updateMessage it is a last parameter with null as its default. A Kotlin call that passes only the data and the view still compiles and still has the same effect. Screens also keep creating SLEvaluatePresenter from the app component as they do now, since the constructor is not involved.

For getReporState I choose an overload instead of a default value. Its last parameter today is jCallBack, and depending on how JCallBack is declared and on the Kotlin version, a caller could be passing it as a trailing lambda. If an optional function type came after it in the same signature, such a lambda would bind to onFailure and jCallBack would be missing. Keeping the two-parameter function exactly as it is declared, and letting it delegate with null, removes that risk. The longer form requires all three arguments, so the two cannot be confused.

Order matters inside onError. I keep super.onError(t) first, so the shared handler does its work before any screen code runs. In getReporState the view's onError() comes next, and onFailure comes last. A screen that wants to refine what it shows can then do so on top of the standard reaction, without being overwritten by it.

Take a submit that fails with a SocketTimeoutException. Under the present code super.onError hands it to mErrorHandler and nothing else happens: submitSuccess is not called and the screen stays as it was. Under the new code, a call such as userMessage(data, view) { submitButton.isEnabled = true } goes through the same handler first, and then the lambda runs with that SocketTimeoutException, so the button works again. The call userMessage(data, view) still ends after the handler, because onFailure is null.

For the status request, suppose the model emits 2. jCallBack.baseCall(2) runs, and then 2 is stored under "xc_exam_type", both before and after this work; onFailure is not touched. Suppose it fails with an IOException instead. Today the handler sees it and mRootView.onError() is called without a cause. With the longer form, the handler and the view are called in the same order, and then onFailure receives the IOException. Nothing is stored in either case, because the SPUtil write stands only in onNext.

One lifecycle point deserves a check. The lambda will usually capture the screen, but the anonymous subscriber already captures mRootView, so the lambda is held for no longer than the view is. The requests pass this presenter and the view to RxUtils.applySchedulers, which probably ties the stream to the screen's life. If it does, a closed screen gets no late onFailure, just as it gets no late submitSuccess.

The comments need to follow the behaviour. The class header says that submit and update leave the failure to the handler alone, and the comment in userMessage says that only the shared handler sees a failed submit. Both become false as soon as a caller passes onFailure. I reword them to say that the view still gets no error call, and I document the parameter on each of the three requests, including when it runs.

A test should use a model whose observables fail with a known exception. For submit and update it should check that onFailure receives that same instance exactly once, that the handler has run before it, and that submitSuccess is never called. For the status request it should check the order of handler, view onError and onFailure, and that jCallBack stays silent. A success case should show that onFailure is not called, and a failing call without the argument should finish quietly for all three requests.

@@ -3,8 +3,12 @@
  * and submitting or updating an evaluation. No view is held as a field; each method takes the view
  * or callback that should receive its result, so one presenter can serve several screens. Each
  * request subscribes with an ErrorHandleSubscriber on the shared mErrorHandler. On failure, the
- * status and list requests also call the view's onError, while submit and update leave the failure
- * to that handler alone.
+ * status and list requests also call the view's onError, while submit and update make no error
+ * call on the view.
+ *
+ * The status, submit and update requests also accept an onFailure function for callers that need
+ * the cause of a failure. It runs last, after the shared handler and, for the status request,
+ * after the view's onError. Callers that leave it out get only the handling described above.
  */
 package dratatro.zaltavan.com.xclibrary.evaluate.mvp.presenter
 
@@ -37,6 +41,25 @@
      * @desc 测评状态
      */
     fun getReporState(mRootView: MyView, jCallBack: JCallBack) {
+        getReporState(mRootView, jCallBack, null)
+    }
+
+    /**
+     * @desc 测评状态
+     *
+     * This is an overload and not a default value, so that jCallBack stays the last parameter of
+     * the shorter form.
+     *
+     * @param mRootView gets onError, without the cause, when the request fails
+     * @param jCallBack receives the status when the request succeeds, and nothing when it fails
+     * @param onFailure receives the Throwable when the request fails, after mRootView.onError;
+     * null if the caller does not need it
+     */
+    fun getReporState(
+            mRootView: MyView,
+            jCallBack: JCallBack,
+            onFailure: ((Throwable) -> Unit)?
+    ) {
         val observable: Observable<Int> = mModel.getReporState()
                 .compose(RxUtils.applySchedulers(this, mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<Int>(mErrorHandler) {
@@ -50,6 +73,9 @@
             override fun onError(t: Throwable) {
                 super.onError(t)
                 mRootView.onError()
+                // Last, so the caller can build on what the handler and the view have already
+                // shown.
+                onFailure?.invoke(t)
             }
         })
     }
@@ -94,8 +120,18 @@
 
     /**
      * @desc 添加测评评估
+     *
+     * @param data the evaluation to submit
+     * @param mRootView gets submitSuccess when the request succeeds, and no error call when it
+     * fails
+     * @param onFailure receives the Throwable when the submit fails, after the shared handler has
+     * run, so the screen can unlock its form or offer another try
      */
-    fun userMessage(data: SLEvaluateBean, mRootView: SLEvaluateSubmitView) {
+    fun userMessage(
+            data: SLEvaluateBean,
+            mRootView: SLEvaluateSubmitView,
+            onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val observable: Observable<String> = mModel.userMessage(data)
                 .compose(RxUtils.applySchedulers(this, mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
@@ -105,18 +141,29 @@
                 mRootView.submitSuccess()
             }
 
-            // Only the shared handler sees a failed submit; submitSuccess is not called and the
-            // view gets no error call.
+            // A failed submit goes to the shared handler and then to onFailure, if the caller
+            // passed one. submitSuccess is not called and the view itself gets no error call.
             override fun onError(t: Throwable) {
                 super.onError(t)
+                onFailure?.invoke(t)
             }
         })
     }
 
     /**
      * @desc 更新测评评估
+     *
+     * @param data the evaluation to update
+     * @param mRootView gets submitSuccess when the request succeeds, and no error call when it
+     * fails
+     * @param onFailure receives the Throwable when the update fails, after the shared handler has
+     * run, just as in userMessage
      */
-    fun updateMessage(data: SLEvaluateBean, mRootView: SLEvaluateSubmitView) {
+    fun updateMessage(
+            data: SLEvaluateBean,
+            mRootView: SLEvaluateSubmitView,
+            onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val observable: Observable<String> = mModel.updateMessage(data)
                 .compose(RxUtils.applySchedulers(this, mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
@@ -126,8 +173,11 @@
                 mRootView.submitSuccess()
             }
 
+            // A failed update is reported the same way as a failed submit: first to the shared
+            // handler, then to onFailure if there is one.
             override fun onError(t: Throwable) {
                 super.onError(t)
+                onFailure?.invoke(t)
             }
         })
     }
